Reading the contact limit or either permission flag from ContactInfoListData fails with a bare NullPointerException when the stored value is null. Nothing in the failure says which of the three values was absent, and the REST helpers read them close together, so whoever investigates has to work it out from line numbers. Make such a failure state the property concerned and the class it belongs to. It must remain a NullPointerException, and a missing limit or permission must not be quietly turned into a default. Reads of values that are present must behave exactly as they do now.

The three scalar getters, getMaxContactInfo, isCanCreate and isCanManage, each return the result of get directly while declaring a primitive return type. The stored type is Integer or Boolean, so the conversion is an implicit unboxing in the return statement. The comment on getMaxContactInfo already admits that a null from get ends in a NullPointerException there, and the one on isCanCreate says the same rule applies. So the failure is known, but nothing is done to make it readable.

The setters cannot cause it, since setCanCreate and setMaxContactInfo take primitives. A null has to arrive some other way, probably through the inherited set called with the static descriptor and a null value, or through whatever fills the bean when it is transferred. The descriptors carry 0 and false as their last argument, which are probably defaults for a value never set, but I do not want the getters to depend on that when the existing comment treats null as possible.

What hurts is the diagnosis. The server helpers read isCanCreate, isCanManage and getMaxContactInfo while building their results, and an unboxing failure in any of them looks much alike. Newer Java runtimes can add a description of their own, but that would describe a call to get returning null and not which property was asked for. In compiled client code even the line number may be of little use. The useful fact is the property name, and this class is the place that knows it.

I considered returning 0 or false when the value is null. That would stop the exception, but it would present a broken bean as a user who may hold no contact information or has no permission, and the real fault would surface much later as a puzzling screen. A failure that explains itself is better than a plausible wrong answer. I also considered IllegalStateException, which arguably describes the situation better, but the getters throw NullPointerException today and the comment says so. Keeping the type means that any code relying on it carries on working, and only the message improves.

The check belongs in one small private helper, requireValue, which takes the value and the property name and either returns the value or throws. Each getter first puts the result of get into a local Integer or Boolean and passes that on, so the call to get keeps the simple form it has now and the unboxing only happens once the value is known to be present. An explicit null test builds the message only on failure, and plain string concatenation avoids relying on formatting facilities that shared client code may lack.

The message needs the same name the descriptor was built with. Writing "maxContactInfo" once in the descriptor and again in the getter would let the two drift apart, and a wrong name in an error message is worse than none. I therefore hold the three scalar names in private constants declared ahead of the descriptors and use them in both places. Their values are the very strings the descriptors receive now, so the property names do not change, and neither do the types or the trailing arguments.

Take a bean whose maxContactInfo is null. Under the present lines getMaxContactInfo unboxes that null and throws a NullPointerException that does not identify the property. Under the new lines it throws a NullPointerException reading "Property maxContactInfo of ContactInfoListData is null but is read as a primitive value". With a stored 5, both versions return 5. A stored 0 or false is a real value and not a missing one, so it also passes straight through: the test is for null only, and isCanCreate on a stored false still returns false.

The comments on the getters have to follow, because the promise is now stronger than an accidental unboxing error. I want each of the three to document the exception, including isCanManage, which has no comment at all although it unboxes in the same way. I leave the limit's range alone: the getter reports what is stored, and judging a negative number would be a new rule that nobody has asked for. The setters keep accepting exactly what they accept now.

A test should put null into each scalar property through the inherited set, if that method lets a null through, which still has to be checked, and then assert both the exception type and that the message contains the right property name. Covering all three separately matters, since the likeliest slip is pairing a getter with the wrong name constant. A second group should set 0, a positive limit, true and false, and read them back unchanged, so that a legitimate zero or false is never mistaken for a missing value.

@@ -20,6 +20,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the properties that are read as primitives. The descriptors and the messages for
+     * missing values share them, so that a message always names the right property.
+     */
+    private static final String MAX_CONTACT_INFO_NAME = "maxContactInfo";
+    private static final String CAN_CREATE_NAME = "canCreate";
+    private static final String CAN_MANAGE_NAME = "canManage";
+
     public static final ListProperty<ContactInfoVO, ContactInfoListData> CONTACT_INFOS = new ListProperty<ContactInfoVO, ContactInfoListData>("contactInfos",
             ContactInfoVO.class, ContactInfoListData.class);
     public static final ListProperty<CustomFieldDetailedVO, ContactInfoListData> CUSTOM_FIELDS = new ListProperty<CustomFieldDetailedVO, ContactInfoListData>("customFields",
@@ -29,15 +37,15 @@
      * getMaxContactInfo. This class only stores it and never checks it against the size of
      * contactInfos.
      */
-    public static final BasicProperty<Integer, ContactInfoListData> MAX_CONTACT_INFO = new BasicProperty<Integer, ContactInfoListData>("maxContactInfo",
+    public static final BasicProperty<Integer, ContactInfoListData> MAX_CONTACT_INFO = new BasicProperty<Integer, ContactInfoListData>(MAX_CONTACT_INFO_NAME,
             Integer.class, ContactInfoListData.class, 0);
     /**
      * The two flags are stored separately. This class never sets either one from the other or from
      * maxContactInfo.
      */
-    public static final BasicProperty<Boolean, ContactInfoListData> CAN_CREATE = new BasicProperty<Boolean, ContactInfoListData>("canCreate", Boolean.class,
+    public static final BasicProperty<Boolean, ContactInfoListData> CAN_CREATE = new BasicProperty<Boolean, ContactInfoListData>(CAN_CREATE_NAME, Boolean.class,
             ContactInfoListData.class, false);
-    public static final BasicProperty<Boolean, ContactInfoListData> CAN_MANAGE = new BasicProperty<Boolean, ContactInfoListData>("canManage", Boolean.class,
+    public static final BasicProperty<Boolean, ContactInfoListData> CAN_MANAGE = new BasicProperty<Boolean, ContactInfoListData>(CAN_MANAGE_NAME, Boolean.class,
             ContactInfoListData.class, false);
 
     public List<ContactInfoVO> getContactInfos() {
@@ -49,21 +57,36 @@
     }
 
     /**
-     * Unboxes the stored Integer, so a null from get would throw NullPointerException.
+     * Unboxes the stored Integer.
+     *
+     * @throws NullPointerException
+     *             if the stored value is null; the message names the property
      */
     public int getMaxContactInfo() {
-        return get(MAX_CONTACT_INFO);
+        final Integer maxContactInfo = get(MAX_CONTACT_INFO);
+        return requireValue(maxContactInfo, MAX_CONTACT_INFO_NAME);
     }
 
     /**
-     * Unboxes the stored Boolean, so the same null rule applies as for getMaxContactInfo.
+     * Unboxes the stored Boolean.
+     *
+     * @throws NullPointerException
+     *             if the stored value is null; the message names the property
      */
     public boolean isCanCreate() {
-        return get(CAN_CREATE);
+        final Boolean canCreate = get(CAN_CREATE);
+        return requireValue(canCreate, CAN_CREATE_NAME);
     }
 
+    /**
+     * Unboxes the stored Boolean.
+     *
+     * @throws NullPointerException
+     *             if the stored value is null; the message names the property
+     */
     public boolean isCanManage() {
-        return get(CAN_MANAGE);
+        final Boolean canManage = get(CAN_MANAGE);
+        return requireValue(canManage, CAN_MANAGE_NAME);
     }
 
     public void setCanCreate(final boolean canCreate) {
@@ -85,4 +108,16 @@
     public void setMaxContactInfo(final int maxContactInfo) {
         set(MAX_CONTACT_INFO, maxContactInfo);
     }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the property when it is null.
+     * There is no fallback value, as that would pass off a missing limit or flag as a real one.
+     */
+    private static <T> T requireValue(final T value, final String propertyName) {
+        if (value == null) {
+            throw new NullPointerException("Property " + propertyName
+                    + " of ContactInfoListData is null but is read as a primitive value");
+        }
+        return value;
+    }
 }
